The scratch card can only be uncovered by dragging over every part of it. Once enough has been scratched, the app may want to show the rest at once, but the only option today is hiding the whole view. It needs a way to remove the remaining cover in one call.

The cover is a bitmap. Erasing paints transparent strokes into it, and the reported share comes from the `cells` grid and the `erased` counter. The public methods can only restore the cover (`clearCanvas`) or set it up. Nothing takes the rest of it away. A caller that decides the card is won after, say, 100 of 400 cells (a share of 0.25) has to hide the view or leave three quarters of the cover in place. The touch guard's comment says a hidden card is not scratched further, which suggests hiding is the workaround used today.

I'll add a public `revealAll` method next to `clearCanvas`. It resets `path`, clears the bitmap with `cover.eraseColor(Color.TRANSPARENT)` (the call `drawCover` already uses), marks every cell, sets `erased` to `cells.length` and invalidates. Keeping the grid in step matters because the share is computed only from `erased`. If I cleared the pixels alone, the next drag would still report 0.25 over a card that is visibly empty. After the call, any later move reports 400 / 400 = 1.0. `sweep` skips cells that are already marked, so the count cannot go above `cells.length`.

I deliberately don't call the listener from `revealAll`. The natural place to call it is inside `onScratch`, when the threshold is reached. Notifying from there would re-enter the same callback with 1.0, and a caller that reveals again on that value would loop. The caller already knows it asked for the reveal. The bitmap may not exist yet if the view has not been sized, so clearing it is guarded by `cover != null`. The counters are still set, and the later `onSizeChanged` calls `drawCover`, which repaints the cover and resets them. That matches the existing rule that a resize restores the full cover. The file header states that rule, so I'll extend it to describe `revealAll`.

A test should check three things. After scratching part of the card and calling `revealAll`, the next move reports exactly 1.0. `clearCanvas` afterwards brings the share back to 0. Calling it before the first layout does not throw.

@@ -2,7 +2,8 @@
  * Custom view that shows a cover image over its content and erases it under the finger.
  * setScratchDrawable must be called before the view is first sized, and a listener set before the
  * first drag, since drawCover and each move use both. Each resize or clearCanvas repaints the full
- * cover and resets the erased count.
+ * cover and resets the erased count; revealAll removes the whole cover and counts every cell as
+ * erased, until the next resize or clearCanvas.
  */
 package com.brivato.scratchhouse.scratchandwinrealcash.scratchcard.scratch.Add_Utils;
 
@@ -71,6 +72,21 @@
     public void clearCanvas() {
         path.reset();
         drawCover();
+    }
+
+    /**
+     * Takes the whole cover away at once, e.g. once enough has been scratched. Every cell counts
+     * as erased, so the next move reports 1. The listener is not called here, so this is safe to
+     * use from inside onScratch.
+     */
+    public void revealAll() {
+        path.reset();
+        java.util.Arrays.fill(cells, true);
+        erased = cells.length;
+        if (cover != null) {
+            cover.eraseColor(Color.TRANSPARENT);
+        }
+        invalidate();
     }
 
     @Override
